Calling cancel on this uploader does nothing: a running upload keeps sending the whole file, keeps reporting progress and returns the server reply as if it had not been cancelled. Cancelling an upload that is in progress should stop sending the body and make that upload fail.

The uploader overrides cancel(FileUploadInfo) with an empty body. Nothing links a FileUploadInfo to the HttpPost that upload builds for it. So a cancel arriving while mHttpClient.execute is writing the multipart body has nothing to act on. The CountingOutputStream keeps writing and calling the listener, and the upload finishes normally. The request object is a local in upload and is never kept anywhere, which is the cause.

HttpPost already offers abort(), which closes the underlying connection and makes the ongoing or next execute fail with an IOException. All that is missing is a way to find the right request. Because the client sits on a thread-safe connection manager and several uploads may share it, a single "current request" field would be wrong. I keep a ConcurrentHashMap from FileUploadInfo to HttpPost instead. The request is registered just before execute and unregistered in a finally block once execute returns or throws. Reading the response body afterwards is not covered, but by then the file has been sent. I unregister with remove(key, value) so that a later upload registered under the same info is not dropped by an earlier one finishing. cancel removes the entry and aborts it. Keys are probably compared by identity unless FileUploadInfo defines equality, so the caller has to pass the same object it uploaded. ConcurrentHashMap rejects a null key, so cancel(null) has to return quietly instead of throwing.

Take a 5120-byte body written in chunks of 4096 and 1024, with cancel called after the first chunk. Today the listener sees 4096/5120 and then 5120/5120, and upload returns the reply text. With the abort in place, the listener sees 4096/5120, the next write on the closed connection fails, and upload throws an IOException. A cancel for an info that is not running, or one that arrives after execute returned, still has no effect.

A test should cover three cases. Cancelling during the body write ends upload with an IOException and no further progress. Cancelling an unknown info, or passing null, is harmless. After either outcome, no request stays registered.

@@ -22,6 +22,7 @@
 import java.nio.charset.Charset;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -53,6 +54,11 @@
     private HttpClient mHttpClient;
 
     /**
+     * Requests whose body is being sent, keyed by their upload info, so cancel can abort them.
+     */
+    private final ConcurrentHashMap<FileUploadInfo, HttpPost> mRunningPosts = new ConcurrentHashMap<FileUploadInfo, HttpPost>();
+
+    /**
      * Socket read timeout in milliseconds: 60000 allows one minute of silence while waiting for
      * data.
      */
@@ -213,7 +219,14 @@
         // Must run after all parts are added and before execute, so progress has a denominator.
         // MultipartEntity reports -1 if any part's length is unknown.
         multipartEntity.setContentLength(multipartEntity.getContentLength());
-        HttpResponse response = mHttpClient.execute(httpPost);
+        mRunningPosts.put(fileUploadInfo, httpPost);
+        HttpResponse response;
+        try {
+            response = mHttpClient.execute(httpPost);
+        } finally {
+            // remove(key, value) leaves alone a later request registered under the same info.
+            mRunningPosts.remove(fileUploadInfo, httpPost);
+        }
         if (response != null) {
             HttpEntity httpEntity = response.getEntity();
             // Only a 200 reply with an entity returns the body text. Any other status, or a
@@ -233,6 +246,13 @@
 
     @Override
     public void cancel(FileUploadInfo fileUploadInfo) {
-
+        if (fileUploadInfo == null) {
+            return;
+        }
+        HttpPost httpPost = mRunningPosts.remove(fileUploadInfo);
+        if (httpPost != null) {
+            // Aborting closes the connection, so the body write fails and upload throws an IOException.
+            httpPost.abort();
+        }
     }
 }
